PullDownView can show its "refreshing" header, but nothing tells the hosting screen that a refresh should start, and the screen has no way to say the refresh is done. After a long pull and release, the header stays parked at full height until the user pushes it away by hand. The "last update" line under the label can't be set from outside either, so it is always blank. Screens need to be told when a refresh begins, to end it so the header slides away, and to supply the last-update text shown under the label.

Today a release past `headerHeight` puts the view into `STATE_RELEASE_REFRESH` and hands the scroller the excess distance. The scroller calls back into `handlePull` with `immediately` false. The first such step turns `STATE_RELEASE_REFRESH` into `STATE_REFRESH` and sets `refreshPending`, but only if `refreshListener` is non-null. That field is a private `ScrollStateListener`, and the class probably gives callers no way to assign it, so in practice it stays null. So the view reaches the refreshing state, shows the progress bar, and parks `scrollOffset` at `-headerHeight`, with the header fully shown. Nobody hears about it, and no call exists to undo it.

Take an example with `headerHeight` 100. The user drags until `scrollOffset` is -140 and lets go. On ACTION_UP the state becomes `STATE_RELEASE_REFRESH` and `scrollHelper.scrollBy(40)` runs. The first step flips the state to `STATE_REFRESH`, and the scroll settles at -100. From there the header only leaves if the user drags upward. In `STATE_REFRESH` that moves the state to `STATE_REFRESH_FINISH` and lets the offset climb back to 0. The hosting screen never starts loading anything, because it was never told.

Three things are missing: a notification when the refreshing state is entered, a way to end it, and a way to fill the second header line. `refreshView` already appends `lastUpdateText` under each label and turns null into an empty string. That text is never written from outside, so every label is followed by a blank line.

For the notification I'm adding a small nested interface, `OnRefreshListener`, with a single `onRefresh(PullDownView)` method and a setter for it. I considered reusing `refreshListener` instead. Its type, `ScrollStateListener`, is defined elsewhere, and I would be guessing at its methods, so I leave that field and its meaning alone. The only change there is that the condition for setting `refreshPending` now accepts either listener.

The notification must not run inside `handlePull`. That method is being driven step by step by `PullDownScroller`. A listener that answers synchronously, for example by ending the refresh at once because there is nothing to load, would start a new `scrollBy` from inside a scroll step. So entering `STATE_REFRESH` posts a `Runnable`. When it runs it checks that the state is still `STATE_REFRESH` and that a listener is still set. Before posting, any earlier copy of the runnable is removed, so at most one notification is ever queued.

Ending the refresh goes through a public `endRefresh(String)`, plus a no-argument form that passes null. A non-null text replaces `lastUpdateText` first, whatever the state. If the view is not refreshing, the method stops there. Otherwise it drops any queued notification and clears `refreshPending` so touches reach the content again. Then it hands `-scrollOffset` to the scroller.

I checked that the existing settle branch already carries the collapse to the end. With `immediately` false and a non-negative `deltaY`, the `STATE_REFRESH` guard at the top of `handlePull` does nothing. The offset rises, and once it reaches 0 the `STATE_REFRESH`/`STATE_PULL_REFRESH`/`STATE_REFRESH_FINISH` clause calls `resetOverScroll` and sets `STATE_NORMAL`. On the next `refreshView` the header is hidden and the content returns to top 0. So reusing the scroller gives the same animation the release already uses, and I don't need a second state machine for the collapse.

There is one corner where the offset is already 0 but the state is still a refreshing one. This can happen in `STATE_REFRESH_FINISH` after a finger drag that ends at the top, because only the settle branch resets that state. Scrolling by zero may not reach `handlePull` at all; that still has to be checked in the scroller. In that corner `endRefresh` does the reset itself: `resetOverScroll` on the content, `STATE_NORMAL`, then `refreshView`.

`setLastUpdateText` stores the text and, unless the state is `STATE_NORMAL`, calls `refreshView` so a visible header picks it up at once. `refreshView` only offsets children toward targets derived from `scrollOffset`, so calling it again at the same offset moves nothing. In `STATE_NORMAL` the header is hidden, and the next pull reads the new text anyway. I'm also adding `isRefreshing()`, true in `STATE_REFRESH` and `STATE_REFRESH_FINISH`. `endRefresh` uses it as its guard, and a screen can use it to avoid starting a second load.

Clearing the listener needs care. If `setOnRefreshListener(null)` arrives while a refresh is pending, a queued notification should not fire. Touches also should not stay blocked forever with nobody left to call `endRefresh`. So when the listener becomes null, the queued runnable is removed. If `refreshListener` is also null, `refreshPending` is cleared, and the header can then be pushed away by hand as today.

Caller-visible behaviour changes only for views that register the new listener. In that case touches are swallowed from the moment `STATE_REFRESH` is entered until `endRefresh`, as the existing `refreshPending` comment already describes for a listener. Without a listener, `refreshPending` stays false and nothing is posted. The touch flow the test drives through `dispatchTouchEvent` is the same as now, and so are the calls the scroller makes to `handlePull` and `refreshView`. I'm updating the class comment, the state comment and the `refreshPending` comment so they say who clears the flag.

Here is the same example under the new lines, with a listener registered. The release at -140 calls `scrollBy(40)`. The first step enters `STATE_REFRESH`, sets `refreshPending` and posts the notifier. `onRefresh` then runs once on the UI thread. When loading finishes, the screen calls `endRefresh("Updated just now")`. That stores the text, clears `refreshPending`, and calls `scrollBy(100)` from -100. The header shows "refreshing" plus the new line while it slides up. At 0 the state becomes `STATE_NORMAL` and the header is hidden.

Edge cases: `endRefresh` called while the release scroll is still settling toward -100 restarts the scroller with the current distance. That is probably fine, but it depends on how `PullDownScroller.scrollBy` treats a running scroll. I'll check that there. `endRefresh` in `STATE_NORMAL` only updates the text. A duplicate `endRefresh` during the collapse repeats `scrollBy` with the remaining distance, which still ends at 0.

A test should drive a pull past the header height through `dispatchTouchEvent` with a listener set. It should assert that `onRefresh` fires once and `isRefreshing()` is true. It should check that moves are swallowed until `endRefresh`, and that afterwards the state returns to normal with the content top at 0.

@@ -4,7 +4,8 @@
  * handlePull. That accumulates scrollOffset and walks the seven STATE_ values. refreshView and
  * onLayout place both children from scrollOffset. On release, dispatchTouchEvent picks a state and
  * passes a distance to scrollHelper.scrollBy, and while refreshPending is set every touch is
- * swallowed.
+ * swallowed. With an OnRefreshListener set, entering the refreshing state notifies it and sets
+ * refreshPending, which endRefresh clears before scrolling the header away.
  */
 package com.lanmelix.view;
 
@@ -36,6 +37,7 @@
 	/**
 	 * Drags set PULL below headerHeight and RELEASE at or beyond it; release maps both to a
 	 * _REFRESH variant, and handlePull with immediately false turns RELEASE_REFRESH into REFRESH.
+	 * With an OnRefreshListener set, REFRESH lasts until endRefresh scrolls the header away.
 	 */
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_PULL = 2;
@@ -45,6 +47,14 @@
 	private static final int STATE_REFRESH = 6;
 	private static final int STATE_REFRESH_FINISH = 7;
 
+	/**
+	 * Told when a released pull has entered the refreshing state. The work it starts should end
+	 * with a call to endRefresh on the same view, which lets touches through again.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(PullDownView view);
+	}
+
 	private Animation rotateUpAnim ;
 	private Animation rotateDownAnim ;
 
@@ -56,7 +66,7 @@
 	private static int headerHeight = 0;
 	/**
 	 * While true, dispatchTouchEvent consumes every event without passing it on; set in handlePull
-	 * on entering STATE_REFRESH when a listener exists.
+	 * on entering STATE_REFRESH when a listener exists, and cleared by endRefresh.
 	 */
 	boolean refreshPending;
 	private String lastUpdateText;
@@ -64,6 +74,20 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private ScrollStateListener refreshListener;
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * Posted on entering STATE_REFRESH so the listener runs after the current scroll step rather
+	 * than inside it.
+	 */
+	private final Runnable refreshNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (onRefreshListener != null && state == STATE_REFRESH) {
+				onRefreshListener.onRefresh(PullDownView.this);
+			}
+		}
+	};
 	/**
 	 * Zero or negative after each handlePull clamp; -120 means the content is pushed down 120px,
 	 * with the header's bottom at 120.
@@ -109,6 +133,70 @@
 		progressBar = (ProgressBar) updateBar.findViewById(R.id.progress_bar);
 		// Searched on this container, which at this point holds only the header bar.
 		titleText = (TextView) findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Registers the callback told when a released pull enters the refreshing state. While one is
+	 * set, touches are swallowed from then until endRefresh is called.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+		if (listener == null) {
+			removeCallbacks(refreshNotifier);
+			if (refreshListener == null) {
+				refreshPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the text shown on the header's second line, under the pull, release or refreshing
+	 * label. Null is shown as an empty line.
+	 */
+	public void setLastUpdateText(String text) {
+		lastUpdateText = text;
+		if (state != STATE_NORMAL) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * True from the moment a released pull enters the refreshing state until the header has
+	 * scrolled back out of sight.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESH || state == STATE_REFRESH_FINISH;
+	}
+
+	/**
+	 * Ends a refresh without changing the last update text.
+	 */
+	public void endRefresh() {
+		endRefresh(null);
+	}
+
+	/**
+	 * Ends a refresh: touches reach the content again and the header scrolls back out of sight.
+	 * A non-null text always replaces the last update line; the rest does nothing unless
+	 * refreshing.
+	 */
+	public void endRefresh(String updateText) {
+		if (updateText != null) {
+			lastUpdateText = updateText;
+		}
+		if (!isRefreshing()) {
+			return;
+		}
+		removeCallbacks(refreshNotifier);
+		refreshPending = false;
+		if (scrollOffset < 0) {
+			// The settle branch of handlePull returns the state to NORMAL once the offset is 0.
+			scrollHelper.scrollBy(-scrollOffset);
+		} else {
+			resetOverScroll((ViewGroup) getChildAt(1));
+			state = STATE_NORMAL;
+			refreshView();
+		}
 	}
 
 	/**
@@ -242,8 +330,12 @@
 		if (!immediately) {
 			if (state == STATE_RELEASE_REFRESH) {
 				state = STATE_REFRESH;
-				if (refreshListener != null) {
+				if (refreshListener != null || onRefreshListener != null) {
 					refreshPending = true;
+				}
+				if (onRefreshListener != null) {
+					removeCallbacks(refreshNotifier);
+					post(refreshNotifier);
 				}
 			} else if (state == STATE_REFRESH
 					|| state == STATE_PULL_REFRESH
@@ -339,6 +431,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = true;
+		// Blocked from entering a listened refresh until endRefresh clears the flag.
 		if (refreshPending) {
 			return handled;
 		}
